When Google Play billing fails with a response code this module knows, the app receives only the module's own error code and its standard message. Native codes 12, -1, -3 and 2 all arrive as 700602, so an app cannot tell which of them happened, and whatever text the native layer sent is lost.

Please let an app opt in, on the manager, to failures whose message states the native code and native text, for both payment and restore. Error codes must not change, and apps that do not opt in must see exactly what they see today.

Both native callbacks handle failure the same way. They look the native code up in ERR_CODE_MAP, and if there is an entry they build the fail object with RequestVirtualPaymentFailImpl__1.of(errCode), passing nothing but the module's code. The native message is read only in the other branch, when the lookup gives null. So the better the module knows a code, the less the app learns about what happened.

That would matter little if the map were one to one, but it is not. Codes 12, -1, -3 and 2 all map to 700602. Once the translation is done, the four are the same to the success, fail and complete side of the app. A support engineer looking at a 700602 cannot say which of the four it was, and the result object that held the answer is dropped when the callback returns.

The simplest fix would be to give each native code its own module code. I don't want that. The 700xxx numbers are what apps probably branch on, and 700602 may well be handled as one case in code I have no control over. The error code has to stay as it is, which leaves the message as the place to carry the extra information, since of already accepts an errMsg next to errCode in the unmapped branch.

Always putting the native text in the message would also be wrong. The standard message for a mapped code comes from RequestVirtualPaymentUniErrors, and an app may show it to the buyer as is. Native billing text is meant for developers. So it has to be a choice, off by default. I considered an option on each request, but the options types are declared elsewhere, and this is a decision an app makes once, not per purchase. An open var on IapManager, beside virtualPaymentManager, fits: the exported functions work through IapManager.share, so one assignment there covers payment and restore. I call it nativeErrorDetail.

The translation exists twice, word for word, and the comment in the restore path even says it is the same as in the payment path. Adding a third case to both copies invites them to drift apart, so I move it into one private function, buildFail, that takes the native result and returns the fail object. Each callback then has a single line to build it and still invokes fail and then complete with that same object, so the order and the shared identity remain.

Inside buildFail there are three outcomes. With no code or no map entry, the fail object keeps the native code, or -1 when the code is absent, with the native message or an empty string. That is today's expression unchanged, and the switch does not touch it, because that object already carries both pieces. With an entry and the switch off, it is of(errCode), again as today. With an entry and the switch on, errCode is the mapped code and errMsg is built from the native code and text.

Take a result with code 2 and message "Timed out". The present lines find 700602 and call of(700602), so "Timed out" never reaches fail or complete. With the switch off, the new lines do the same. With it on, the app gets errCode 700602 and errMsg "native code 2: Timed out". A result with code 12 and no message gives 700602 both before and after, and with the switch on its errMsg is "native code 12", with no dangling colon. The code alone is already enough to separate it from the 2.

Two details need care. getNumber returns a nullable Number, and I can't be sure which numeric type sits behind it, so I print it through toInt() to avoid a "2.0" in the text. I also test code for null together with the lookup result, which gives the compiler a non-null code further down and changes nothing at run time, since the map has no null key. The switch is read when the failure arrives, not when the request starts, so turning it on during a pending purchase affects that purchase; I find that acceptable, and the property comment says so.

For existing callers nothing moves. Index.kt reads IapManager.share.virtualPaymentManager and VirtualPaymentManagerImpl calls IapManager.share.restoreTransactions(options); both keep their signatures. One consequence to state in the comment is that the setting belongs to the instance, so an app that assigns a new manager to share has to set it again there.

A test should feed both callbacks the same failing results and compare the fail objects. With the switch off, code 2 must give 700602 and the standard message. With it on, codes 2 and 12 must give the same errCode but different messages, with and without native text. A code that has no entry, and a result with no code at all, must give the same object in either setting, and complete must receive the very object that fail received.

@@ -4,7 +4,8 @@
  * its options and calls GooglePlayIapNative with a callback. That callback either turns the
  * returned purchase array into typed results or turns the native code into a
  * RequestVirtualPaymentFailImpl__1. Both outcomes end by passing the same object to complete that
- * was passed to success or fail.
+ * was passed to success or fail. Both requests build their native failures in buildFail, and
+ * nativeErrorDetail decides whether a translated failure also tells what the native layer said.
  */
 package uts.sdk.modules.rpGpIap
 
@@ -35,6 +36,8 @@
     private var ERR_CODE_MAP: Map<Number, Number> = Map<Number, Number>(_uA(
             _uA(7, 700700),
             _uA(1, 700601),
+            // 12, -1, -3 and 2 share one module code. Only nativeErrorDetail lets an app tell
+            // them apart.
             _uA(12, 700602),
             _uA(-1, 700602),
             _uA(-3, 700602),
@@ -47,6 +50,16 @@
     ))
 
     open var virtualPaymentManager: VirtualPaymentManagerImpl? = null
+
+    /**
+     * When true, a failure whose native code has a module error code carries the native code and
+     * native message in errMsg instead of the module's standard message. The errCode is the same
+     * either way. The native text is meant for developers, so this is off by default.
+     *
+     * It is read when a failure arrives, so it also applies to requests already under way. It
+     * belongs to this instance and has to be set again on a manager newly assigned to share.
+     */
+    open var nativeErrorDetail: Boolean = false
 
     init {
         virtualPaymentManager = VirtualPaymentManagerImpl()
@@ -84,18 +97,38 @@
                 options.success?.invoke(successObject);
                 options.complete?.invoke(successObject)
             } else {
-                // Example: native code 1 maps to 700601, and of(700601) takes its message from
-                // RequestVirtualPaymentUniErrors. An unmapped code keeps the native code, or -1
-                // when it is absent, along with the native message.
-                var errCode = ERR_CODE_MAP[code];
-                var fail: RequestVirtualPaymentFailImpl__1 = if (errCode == null) RequestVirtualPaymentFailImpl__1.of(errCode = code ?: -1, errMsg = result.getString("message") ?: "")
-                    else RequestVirtualPaymentFailImpl__1.of(errCode);
+                var fail: RequestVirtualPaymentFailImpl__1 = buildFail(result);
                 options.fail?.invoke(fail);
                 options.complete?.invoke(fail);
             }
         })
     }
 
+
+    /**
+     * Turns a failed native result into the object passed to fail and complete.
+     */
+    private fun buildFail(result: UTSJSONObject): RequestVirtualPaymentFailImpl__1 {
+        val code = result.getNumber("code");
+        val errCode = ERR_CODE_MAP[code];
+        // An unmapped code keeps the native code, or -1 when it is absent, along with the native
+        // message. Nothing is lost here, so nativeErrorDetail makes no difference.
+        if (code == null || errCode == null) {
+            return RequestVirtualPaymentFailImpl__1.of(errCode = code ?: -1, errMsg = result.getString("message") ?: "");
+        }
+        // Example: native code 1 maps to 700601, and of(700601) takes its message from
+        // RequestVirtualPaymentUniErrors.
+        if (!nativeErrorDetail) {
+            return RequestVirtualPaymentFailImpl__1.of(errCode);
+        }
+        // Example: "native code 2: Timed out", or just "native code 2" without a native message.
+        val nativeMsg = result.getString("message") ?: "";
+        val detail = "native code " + code.toInt();
+        return RequestVirtualPaymentFailImpl__1.of(
+            errCode = errCode,
+            errMsg = if (nativeMsg.isEmpty()) detail else detail + ": " + nativeMsg
+        );
+    }
 
     open fun restoreTransactions(options: GoogleIapRestoreOptions) {
         val products = options.products ?: _uA();
@@ -129,10 +162,7 @@
                 options.success?.invoke(successObject);
                 options.complete?.invoke(successObject);
             } else {
-                // Same code translation as in requestVirtualPayment.
-                var errCode = ERR_CODE_MAP[code];
-                var fail: RequestVirtualPaymentFailImpl__1 = if (errCode == null) RequestVirtualPaymentFailImpl__1.of(errCode = code ?: -1, errMsg = result.getString("message") ?: "")
-                    else RequestVirtualPaymentFailImpl__1.of(errCode);
+                var fail: RequestVirtualPaymentFailImpl__1 = buildFail(result);
                 options.fail?.invoke(fail);
                 options.complete?.invoke(fail);
             }
